The backpack panel always sits on the side chosen in the config, whether or not there is room for it. On a narrow window or a large GUI scale, a container screen can take up nearly the whole width. The panel then hangs past the screen edge, so some backpack slots cannot be seen or clicked. The panel should stay on the configured side whenever it fits there. When it would cross a screen edge and the opposite side has room, it should move to that side. Drawing, slot placement and click handling must all use the same side.

Today three paths decide where the panel goes: `elvotiaBackpacks$positionSlots`, `elvotiaBackpacks$clickBackpack` and `elvotiaBackpacks$drawBackpack`. Each reads `BackpackConfig.panelOnRight()` directly and passes the result to `BackpackPanelLayout.panelLeft` or `BackpackPanelLayout.slotX`. Nothing compares the resulting rectangle with the screen width `field_152`. If the screen is narrow and the container background is wide, the panel is placed wherever the config says, even when part of it lies past the left edge or past `field_152`.

The effect goes beyond looks. `positionSlots` gives the `BackpackSlot` entries their `field_500` and `field_501` from the same layout. Slots outside the screen cannot be reached by the mouse, and the hit test in `clickBackpack` only matches coordinates the mouse can report. So those backpack slots cannot be used at all while the window stays that size.

The fix has to produce one effective side that all three paths share. The file header says drawing, placement and hit tests line up because they use `BackpackPanelLayout` from the same centred origin. If only the drawing flipped sides, the slot backgrounds would move while the real slots stayed put, and clicks would land on nothing. So I add one `@Unique` helper that returns the side to use. All three former `BackpackConfig.panelOnRight()` reads go through it, and the config is read only inside the helper.

The helper takes the background width, because `positionSlots` already receives `backgroundWidth` alongside the handler. It computes the origin the same way the other paths do, `x = (field_152 - backgroundWidth) / 2`. It then asks `BackpackPanelLayout.panelLeft(x, backgroundWidth, side)` for the left edge on a given side. The panel fits there when that left edge is at least 0 and `left + BackpackPanelLayout.WIDTH` is at most `field_152`. I put this check in a second small helper so the configured side and the opposite side are tested the same way.

The choice works like this. The configured side wins whenever it fits. If it does not fit but the opposite side does, the opposite side is used. If neither fits, the configured side is kept. Flipping in that case would only trade one clipped panel for another, and keeping the config avoids jumping between sides for no gain. The config stays the user's preference and this is only a fallback, so no new setting is needed and nothing stored changes.

An example: a background 176 wide on a screen 200 wide gives `x = 12`. A left-side panel probably starts `BackpackPanelLayout.WIDTH` plus some gap to the left of `x`. With any realistic width, `panelLeft` is then negative. Today the panel is drawn from that negative left and its leftmost slot columns are off screen. With the helper, the left side fails the `left >= 0` test. The right side is tried next, and it fits if `panelLeft(12, 176, true) + WIDTH <= 200`. Here it probably does not, since the right-hand panel starts around 188. Then neither side fits and the configured left side is kept, the same as today. On a screen 400 wide, `x = 112`. The left panel probably fits comfortably and nothing changes from the present behaviour.

A case where the flip actually happens: a config of left, a screen 300 wide and a background 256 wide give `x = 22`. The left panel probably starts below zero, while the right panel starts near 278 and could fit if `WIDTH` is small enough. In that case the panel, its slot backgrounds, the slot positions and the hit box all move to the right together.

Timing needs care. `positionSlots` runs from the constructor injection, when `field_152` is probably still 0 because the screen has not been given its size yet. Then `x` is negative, neither side fits, and the helper returns the configured side. That matches what happens today. The slots are repositioned again at the head of every `method_118` call and before every click, once `field_152` holds the real width. So the first drawn frame already uses the corrected side. If the window is resized while the screen is open, the side is reconsidered on the next frame without any extra hook.

I keep `clickBackpack`'s panel-area cancellation consistent with this. The test `BackpackPanelLayout.contains(mouseX, mouseY, panelLeft, y, capacity)` must use the same effective side. Otherwise a flipped panel would swallow clicks on the empty area where it would have been, and clicks on the blank parts of the visible panel would fall through to the original method. In `drawBackpack`, the local `panelOnRight` feeds both `panelLeft` and `slotX`. Replacing its initialiser is enough there, and `positionSlots` works the same way with its own local.

I considered doing the flip inside `BackpackPanelLayout`, but that class is shared and its signatures take the side as an argument. Changing its contract could affect other callers that I would still have to check. The screen width is a property of this screen, so the decision belongs here in the mixin, next to the other uses of `field_152`. Only vertical overflow is left alone. The panel height grows with capacity, but the task is about the side, and moving sideways does not help with height.

Comments need small updates. The file header now says the side follows the config unless the panel would cross a screen edge, so the description of what drives placement stays true. The new helpers get their own doc comments stating the fallback rule. Existing comments about rows, `-10000` and hit boxes stay correct.

A test should pin down the three outcomes of the helper for fixed widths. The configured side fits, so it is returned. Only the opposite side fits, so the opposite side is returned. Neither fits, including the `field_152 == 0` construction case, so the configured side is returned. It should also check that after a flip a click on the first slot's drawn background hits that slot. That confirms `field_500` and the drawn `slotX` still agree.

@@ -4,7 +4,9 @@
  * come from the backpack item held by BackpackInventory's owner. They are recomputed when the
  * screen is built, at the start of every method_118 call and before every click, so a change of
  * owner or capacity is picked up while the screen is open. Drawing, placement and hit tests all
- * use BackpackPanelLayout from the same centred origin, so they line up.
+ * use BackpackPanelLayout from the same centred origin, so they line up. The panel sits on the
+ * configured side unless it would cross a screen edge there while the other side has room, in
+ * which case all three use the other side.
  */
 package io.github.elvotia.backpacks.mixin.client;
 
@@ -86,7 +88,8 @@
 		// method runs.
 		class_31 owner = new BackpackInventory(client.field_2806).owner();
 		if (owner != null && owner.method_694() instanceof BackpackItem backpack) {
-			int panelLeft = BackpackPanelLayout.panelLeft(x, ((HandledScreenAccessor) this).stationapi_getBackgroundWidth(), BackpackConfig.panelOnRight());
+			int backgroundWidth = ((HandledScreenAccessor) this).stationapi_getBackgroundWidth();
+			int panelLeft = BackpackPanelLayout.panelLeft(x, backgroundWidth, elvotiaBackpacks$panelOnRight(backgroundWidth));
 			if (BackpackPanelLayout.contains(mouseX, mouseY, panelLeft, y, backpack.capacity())) {
 				ci.cancel();
 			}
@@ -125,7 +128,7 @@
 		HandledScreenAccessor accessor = (HandledScreenAccessor) this;
 		int x = (field_152 - accessor.stationapi_getBackgroundWidth()) / 2;
 		int y = (field_153 - accessor.stationapi_getBackgroundHeight()) / 2;
-		boolean panelOnRight = BackpackConfig.panelOnRight();
+		boolean panelOnRight = elvotiaBackpacks$panelOnRight(accessor.stationapi_getBackgroundWidth());
 		int left = BackpackPanelLayout.panelLeft(x, accessor.stationapi_getBackgroundWidth(), panelOnRight);
 		int height = BackpackPanelLayout.panelHeight(backpack.capacity());
 		GL11.glDisable(GL11.GL_LIGHTING);
@@ -153,7 +156,7 @@
 		// BackpackItem, which moves every BackpackSlot away.
 		int capacity = owner != null && owner.method_694() instanceof BackpackItem backpack ? backpack.capacity() : 0;
 		int index = 0;
-		boolean panelOnRight = BackpackConfig.panelOnRight();
+		boolean panelOnRight = elvotiaBackpacks$panelOnRight(backgroundWidth);
 		for (Object object : handler.field_2734) {
 			if (object instanceof BackpackSlot slot) {
 				// BackpackSlots are numbered in list order; those below capacity get grid
@@ -164,6 +167,31 @@
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the side the panel uses. The configured side is kept while the panel fits inside the
+	 * screen there; when it would cross a screen edge and the other side has room, the other side
+	 * is used. If neither side fits, as before the screen has its width, the configured side stays.
+	 */
+	@Unique
+	private boolean elvotiaBackpacks$panelOnRight(int backgroundWidth) {
+		boolean configured = BackpackConfig.panelOnRight();
+		int x = (field_152 - backgroundWidth) / 2;
+		if (elvotiaBackpacks$panelFits(x, backgroundWidth, configured)) {
+			return configured;
+		}
+		return elvotiaBackpacks$panelFits(x, backgroundWidth, !configured) ? !configured : configured;
+	}
+
+	/**
+	 * Whether the panel placed on the given side starts at or right of 0 and ends at or left of
+	 * field_152.
+	 */
+	@Unique
+	private boolean elvotiaBackpacks$panelFits(int x, int backgroundWidth, boolean panelOnRight) {
+		int left = BackpackPanelLayout.panelLeft(x, backgroundWidth, panelOnRight);
+		return left >= 0 && left + BackpackPanelLayout.WIDTH <= field_152;
 	}
 
 	/**
